When the teacher praises a student in the little-star stage, the praise text is drawn at random from three each time, so the same one can come up twice running and the second praise looks like a leftover of the first. Consecutive praises should always differ, while the first stays a free draw among all three. The texts, and the number that accompanies each, must stay as they are.

Today `showEncourageView2` draws an index with `(int) (Math.random() * 3d)` and turns it into a text through a chain of conditionals. Nothing survives between calls, so each draw is independent and one praise in three, on average, repeats the one before it. A student who gets two praises close together then sees an identical message, which reads as one popup that lingers and not as fresh encouragement.

The cause is only the missing memory, so I want to keep the last index shown and draw the next one from the others. I could redraw until the value differs, but that loop has no fixed bound. Stepping forward from the last index does it in a single draw: with three texts the step is 1 or 2, and the sum is taken modulo 3, so it can never land on the same place and both remaining texts stay equally likely. Cycling through the texts in order would also avoid repeats, but it would make the praise predictable, and the present code clearly wants chance.

Take a draw of 0.7 twice in a row. Today both give 2.1, truncated to 2, so 老师给你比心 appears twice. With the new rule the first praise has no predecessor, so it still gives 2. For the second, the step is 1 plus the truncated 1.4, which is 2, and (2 + 2) % 3 is 1, so 老师摸摸你的头 follows. Had the second draw been 0.1, the step would be 1 and the index 0, which is 老师为你点赞.

The index is also the third argument of `showPraise`, where it probably selects a matching picture or animation, so text and number must stay paired exactly as now. I move the three texts into an array in their present order and use the index for both. The empty fallback text at the end of the conditionals can go, since the index is always 0, 1 or 2. The starting value of -1 marks that nothing has been shown. I record the index only inside the branch where the service exists, so a praise that is never displayed does not influence the next one. The memory belongs to the component instance, which the live room component creates and installs, so a new instance starts with a free draw again. The callback probably runs on the main thread like other view work, so a plain field is enough. The overview comment that lists the state shared across calls has to mention the new field too.

A test should register a fake praise service, trigger a few dozen praises and check that no two neighbours share an index, that every index lies between 0 and 2, and that each index always arrives with its own text. It is also worth checking that all three texts turn up over a long run, so that the rule does not settle into alternating between two.

@@ -7,7 +7,8 @@
  * under pluginKey. Going off stage reverses those steps, restores the local mute state from the
  * user list and stops pulling a remote student's stream. The avatar factory moves the SurfaceView
  * that the video presenter already holds for a uid into the new stage view. State shared across
- * calls is stageController, the static PreviewModeStudentVideoListener.previewMode flag and
+ * calls is stageController, lastPraiseIndex, the static
+ * PreviewModeStudentVideoListener.previewMode flag and
  * MvpController.isLessonActive; onInit forces the stage closed and onDestroy detaches the handler
  * and releases the presenter.
  */
@@ -93,6 +94,18 @@
      */
     private static final int pluginKey = -StagePreviewPresenter.class.getName().hashCode();
 
+    /**
+     * Praise texts for showEncourageView2; the position of a text is also passed to showPraise, so
+     * the order must not change.
+     */
+    private static final String[] PRAISE_TEXTS = {"老师为你点赞", "老师摸摸你的头", "老师给你比心"};
+
+    /**
+     * Position in PRAISE_TEXTS of the praise shown last, or -1 while none has been shown; it keeps
+     * the same praise from appearing twice in a row.
+     */
+    private int lastPraiseIndex = -1;
+
     private ViewGroup container;
     /**
      * Presenter for the current stage session; it is created in onStuStageOn, set back to null on
@@ -413,12 +426,21 @@
                         // shown.
                         SinglePraiseService singlePraiseService = ServiceLocator.getInstance().getService(SinglePraiseService.class);
                         if (singlePraiseService != null) {
-                            // Math.random() is in [0, 1), so after scaling by 3 and truncating the
-                            // index is 0, 1 or 2; for example 0.7 gives 2.1, which becomes 2.
-                            int randomInt = (int) (Math.random() * 3d);
-                            String content = randomInt == 0 ? "老师为你点赞" : (randomInt == 1 ? "老师摸摸你的头" : (randomInt == 2 ? "老师给你比心" : ""));
+                            int count = PRAISE_TEXTS.length;
+                            int randomInt;
+                            if (lastPraiseIndex < 0) {
+                                // The first praise is a free draw among all texts.
+                                randomInt = (int) (Math.random() * count);
+                            } else {
+                                // Moves 1 to count - 1 places on from the last praise, so the
+                                // result always differs from it; for example 2 plus a step of 2
+                                // gives 1.
+                                int step = 1 + (int) (Math.random() * (count - 1));
+                                randomInt = (lastPraiseIndex + step) % count;
+                            }
+                            lastPraiseIndex = randomInt;
                             // The same index that picked the text is passed as the third argument.
-                            singlePraiseService.showPraise(content, null, randomInt);
+                            singlePraiseService.showPraise(PRAISE_TEXTS[randomInt], null, randomInt);
                         }
                     }
 
